The attribute name table is filled by hand, so a constant added at the end of AttributeIds has no name until someone also remembers to add a line here. Nothing points out the omission. Attribute constants numbered after the current last one should get their name automatically, following the existing rule of dropping the attr prefix, and in value order. The 31 names present today, their values and their order must stay as they are.

The constructor hands both classes to the superclass and then names each attribute through a literal addEntry call. The comment above those calls admits the weakness: a constant added to AttributeIds needs its own line here, or it has no name. Compilation does not catch a forgotten line, and nothing in the constructor compares the entries with the class it receives. The constructor already has what it needs to close that gap, because enumClass is passed in and AttributeIds registers the table with AttributeIds.class.

Suppose AttributeIds gains attrLineCap with the value 31. Under the present lines the last call is the one for attrElemenID, value 30, so 31 gets no entry at all. With the new step the constructor goes on to look at enumClass, finds attrLineCap above 30, strips the prefix and adds "LineCap" with 31. For attrElemenID itself the comparison is strictly greater, so 30 is not picked up again and "ElemenID" is still added exactly once.

The tempting alternative is to drop the literal lines and derive every name by reflection. I don't want that: getDeclaredFields promises no order, and the written list is the record of names and values that exist today. Keeping it and deriving only what lies beyond its last value means that today's 31 entries come from the same calls in the same order. The derived names go through a TreeMap keyed by value, so they too are added in ascending order, whatever order the fields arrive in.

The filter has to be narrow, since a class may hold other static fields. I accept only static final int fields that are not private and whose name is attr followed by a capital letter; otherwise something like attributeCount would turn into a nonsense name. Reading such a field from this package should not be refused, but getInt declares IllegalAccessException, so I turn it into an IllegalStateException that names the field rather than swallow it and leave a silent hole again.

There are limits. A new constant given a value of 30 or below is not derived, because I can't tell it from a listed one by value alone; the comment numbers the present constants 0 through 30, so new ones most naturally follow on. Two new constants sharing a value would yield a single name. The register call probably runs while AttributeIds is still initialising, so the values are safe to read only if the constants are compile-time constants, which I expect but should check. If someone later writes an explicit line for 31, the bound passed to the helper must move with it, and the comment needs to say so along with the new rule.

A test should pin that the table for the current AttributeIds keeps its 31 names. It should then build the table with a small fixture class holding attrBeta = 32, attrAlpha = 31, attributeCount = 40 and a private attr constant, and expect only Alpha and Beta to be added, in that order, after ElemenID.

@@ -7,14 +7,18 @@
 
 import com.aspose.slides.runtime.system.EnumTable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
+
 final class AttributeIdTable extends EnumTable
 {
     AttributeIdTable(Class enumClass, Class valueClass)
     {
         super(enumClass, valueClass);
         // Entries are added in the same order as the constant values, 0 through 30, one for each
-        // of the 31 constants in AttributeIds; a constant added there needs its own addEntry line
-        // here to get a name.
+        // of the 31 constants in AttributeIds. A constant added there with a higher value is named
+        // by addEntriesAbove; if it gets its own addEntry line here, raise the bound passed below.
         addEntry("X", AttributeIds.attrX);
         addEntry("Y", AttributeIds.attrY);
         addEntry("LeftMargin", AttributeIds.attrLeftMargin);
@@ -47,5 +51,33 @@
         addEntry("WordSpacing", AttributeIds.attrWordSpacing);
         addEntry("LetterSpacing", AttributeIds.attrLetterSpacing);
         addEntry("ElemenID", AttributeIds.attrElemenID);
+        addEntriesAbove(enumClass, AttributeIds.attrElemenID);
+    }
+
+    // Names each attr constant of enumClass whose value is above lastListed. The map puts the
+    // entries in value order, since getDeclaredFields promises no order.
+    private void addEntriesAbove(Class enumClass, int lastListed)
+    {
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : enumClass.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || Modifier.isPrivate(modifiers)
+                    || !field.getName().matches("attr[A-Z].*"))
+                continue;
+            try
+            {
+                int value = field.getInt(null);
+                if (value > lastListed)
+                    names.put(value, field.getName().substring("attr".length()));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        for (Integer value : names.keySet())
+            addEntry(names.get(value), value.intValue());
     }
 }
